Building a PublicPersonResponse through the constructor that takes `seen` fails with a NullPointerException when biography, nationalities or familyMembers is marked present but its argument is null. The parameters accept null, and the class is meant to be buildable from partial data, so one missing list should not cost the whole profile. A null list should count as an empty one. Null id or name must keep failing, and the documentation should state both rules.

The secondary constructor takes `seen` as a bit mask and nullable arguments for all fields. If a field's bit is clear, the field gets its default. If the bit is set, the argument is used. For biography, nationalities and familyMembers, "used" means a cast such as `biography as List<RichTextBlockResponse>`. The target type is non-null, so the cast throws NullPointerException when the argument is null, even though the parameter is declared `List<*>?`.

That failure looks accidental. For id and name the code writes `!!`, and the header comment says explicitly that a null there throws. The comment says nothing about lists, where the exception is only a side effect of a cast meant to restore the element type. The properties themselves cannot hold null, but they have an obvious neutral value, which the constructor already uses when the bit is clear: `emptyList()`. PublicPersonResponseSerializer passes its decoded values straight into this constructor. Whether it can ever pass a null list with the bit set still has to be checked, but the constructor is public and its signature allows it.

Take `seen` = 19, which sets the bits for id, name and biography, with id "p1", name "Example" and biography null. Under the present lines the cast throws and no object is created. Under the new lines the result has id "p1", name "Example" and an empty biography. Now take `seen` = 131, which sets the bits for id, name and nationalities, with nationalities `listOf("French")`. Both versions keep that list, and the new code returns the same instance without copying it.

I could write the null fallback into each of the three argument expressions. That would repeat the same condition and the same unchecked cast three times, and the constructor would still need its warning suppression. A small private function in the companion object, `listOrEmpty`, states the rule once. It takes `seen`, the field's mask and the list, and its type parameter is inferred from the property being filled. The `@Suppress("UNCHECKED_CAST")` then belongs on that function, because the constructor no longer contains a cast. A companion function is also callable from the arguments of `this(...)`, where an instance method is not.

Several things stay as they are. A clear bit still gives an empty list, even if a non-null list is passed. A null id or name whose bit is set still throws through `!!`, because replacing a missing identity with an empty string would hide a real error. The optional scalar fields already accept null and need nothing. The cast remains unchecked, so elements of the wrong type, or null elements inside a list, are not detected here. Dropping or rejecting them would be a separate decision. Both the header comment and the constructor's KDoc need to describe the list rule, since a reader would otherwise expect a null list to behave like a null id.

A test should cover each of the three lists with its bit set and a null argument, because each has its own mask: 16, 128 and 512. It should also check that a non-null list is kept when its bit is set and ignored when its bit is clear. Finally, it should pin down that a null id with bit 1 set, and a null name with bit 2 set, still throw NullPointerException.

@@ -3,7 +3,9 @@
  * height, family members and active years. Every field has a default, so the class can be built
  * from partial data. In the secondary constructor, bit 1 shl n of seen marks field n as present.
  * For example, seen = 3 keeps id and name and resets every other field to its default. If the bit
- * for id or name is set while the argument is null, the !! throws NullPointerException.
+ * for id or name is set while the argument is null, the !! throws NullPointerException. The list
+ * fields biography, nationalities and familyMembers do not fail this way: a null argument gives
+ * an empty list whether or not the bit is set. Every other field simply stays null.
  */
 package app.model
 
@@ -28,25 +30,35 @@
     public val activeYear: Int? = null,
     public val inactiveYear: Int? = null
 ) {
-    /** Used by PublicPersonResponseSerializer: elements whose bit is clear in [seen] take their defaults. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Used by PublicPersonResponseSerializer: elements whose bit is clear in [seen] take their defaults.
+     * Elements whose bit is set keep their argument, except that a null list becomes an empty list.
+     * A null [id] or [name] whose bit is set throws NullPointerException.
+     */
     constructor(seen: Int, id: String?, name: String?, studioProfileID: String?, imageURL: String?, biography: List<*>?, dateOfBirth: String?, locationOfBirth: String?, nationalities: List<*>?, height: Int?, familyMembers: List<*>?, contestTitle: String?, activeYear: Int?, inactiveYear: Int?) : this(
         if (seen and 1 == 0) "" else id!!,
         if (seen and 2 == 0) "" else name!!,
         if (seen and 4 == 0) null else studioProfileID,
         if (seen and 8 == 0) null else imageURL,
-        if (seen and 16 == 0) emptyList() else biography as List<RichTextBlockResponse>,
+        listOrEmpty(seen, 16, biography),
         if (seen and 32 == 0) null else dateOfBirth,
         if (seen and 64 == 0) null else locationOfBirth,
-        if (seen and 128 == 0) emptyList() else nationalities as List<String>,
+        listOrEmpty(seen, 128, nationalities),
         if (seen and 256 == 0) null else height,
-        if (seen and 512 == 0) emptyList() else familyMembers as List<FamilyMemberResponse>,
+        listOrEmpty(seen, 512, familyMembers),
         if (seen and 1024 == 0) null else contestTitle,
         if (seen and 2048 == 0) null else activeYear,
         if (seen and 4096 == 0) null else inactiveYear,
     )
 
     public companion object {
+    // Picks the value of a list field for the secondary constructor. The result is empty when the
+    // field's bit, given by mask, is clear in seen or when the list is null. Otherwise it is the
+    // same list instance. The element type is not checked, so the caller must pass a list of T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listOrEmpty(seen: Int, mask: Int, list: List<*>?): List<T> =
+        if (seen and mask == 0 || list == null) emptyList() else list as List<T>
+
     // The thirteen slots follow the constructor order. Slots 4, 7 and 9 hold list serializers for
     // biography, nationalities and familyMembers, and the other slots are null.
     public val serializers: Array<KSerializer<*>?> =
